Reloading the photos tab disturbs what the user is looking at. Pull to refresh empties the list before the server has answered, so a failed reload loses the photos. Every successful reload throws the user back to the top, and when two loads overlap, a late older answer can overwrite a newer one.

Photos should stay in place until a replacement arrives, with the scroll position kept where it still exists. Overlapping loads should settle on the newest information, with progress showing until the newest load ends and outdated failures staying silent. If access is refused, no earlier photos should remain.

The tab has one way of getting photos, loadPhotos, and everything that follows an answer happens inside its callback. That callback treats each answer as if it were the only one, and the code around it treats each reload as if the screen were blank. Both assumptions fail in ordinary use, and the three symptoms in the request come from them, so I want to handle them together as one rework of how a reload reaches the screen.

The first symptom starts in swipeListener. onRefresh calls mPhotoList.clear() and only then calls loadPhotos(true). The list being cleared is the same object that createAdapter hands to PhotoAsyncAdapter, and nothing notifies the adapter at that point. If the adapter keeps that reference, which is probable, the RecyclerView goes on believing it has rows whose data has vanished, and scrolling during the load is unsafe.

The failure path makes it worse. Take a tab holding 12 photos and a pull that ends in a timeout message. Under the present lines mPhotoList has size 0 from the moment of the pull, the error callback shows a snackbar, and nothing brings the 12 photos back. With the clear gone, the list still holds 12 while the request runs, the snackbar appears, and the 12 remain. A successful answer never needed the clear, because result assigns a new ArrayList anyway.

The clear does have one useful effect, though. When the error text starts with the error_139 string, the access-denied image is shown, and after a pull the list behind it is already empty. Simply dropping the clear would leave the earlier photos behind that image. So the refusal branch has to empty the list itself and rebuild the adapter. This now applies to any reload that ends in a refusal, not just one started by a pull, which is the more consistent rule. I skip the rebuild when the list is already empty, since there would be nothing to take away.

The second symptom is the jump to the top. Each successful load calls createAdapter, which puts a new adapter on the RecyclerView, and replacing the adapter discards the laid-out rows and their position. The tempting alternative is to keep one adapter, refill its list and call notifyDataSetChanged. I decide against that because it relies on PhotoAsyncAdapter reading straight from the list it was given, without any copy or derived state made in its constructor. That would still have to be checked, whereas building a fresh adapter is what the tab already does.

Instead I keep the rebuild and carry the position across it. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so a small attachAdapter method does the save, the setAdapter and the restore in that order. All three places in createAdapter that set an adapter go through it, including the error fallback and the immediate branch for other profiles. Saving at the moment of attachment matters: on one's own profile the adapter is created when the local image query emits, and the user may well have scrolled between the request and that point.

The position is a row index and an offset, not a particular photo. If a new photo lands above the visible rows, the content shifts by one row under the same index. If the new list is much shorter, say 5 rows when the saved row was 9, a linear layout manager ignores the index it cannot satisfy and starts from the beginning, which is what happens today in every case. Anchoring on a photo id would be more exact, but it needs the mapping between photos and adapter rows, and the recent local images probably take up a row of their own. I don't want this class guessing at that.

The third symptom is overlap. The fragment asks for loadPhotos(false), while a pull asks for loadPhotos(true), and nothing prevents the second from starting while the first is still out. Suppose load 1 leaves before a photo is added and would bring 12 items, and load 2 leaves afterwards and would bring 13. If load 2 answers first, the tab shows 13, and then load 1 replaces them with 12. The tab ends on the older state with no sign that anything is wrong.

I number the loads. mRequestedLoad is the number of the newest request and mShownLoad is the number of the load whose outcome is on the screen. A result is accepted only when its number is at least mShownLoad. In the example load 2 sets mShownLoad to 2, load 1 then compares 1 with 2, and the 13 photos stay. The comparison allows equality on purpose: if the repository ever delivers twice for one request, the second delivery still reaches the screen as it does now.

The simpler rule would be to drop everything but the newest load, and I considered it. Its flaw is the mixed case: load 1 succeeds and load 2 fails. With the strict rule the tab discards perfectly good photos and shows only an error, which is worse than the present behaviour. Under the chosen rule load 1 is accepted whether it arrives before or after that failure, because an ordinary failure leaves mShownLoad alone. A refusal is different: it is a definite answer about these photos, so it records its number, and an older result arriving later cannot bring them back.

Failures need only the stricter test. An error from a load that is no longer the newest is skipped, because the newer load either has reported or will report its own outcome. Otherwise a timeout from load 1 could raise a snackbar over the photos load 2 has just delivered, or an old refusal could cover them with the access-denied image.

Progress follows the newest load too. At present hideProgress runs on every answer, so load 1 finishing hides the panel and stops the spinner while load 2 is still running. I route both callbacks through finishProgress, which hides only for the newest number. The extra setRefreshing(false) for an empty result has to go, since an empty answer from an older load would stop the spinner early, and hideProgress already does that work. The comment on hideProgress needs to say that this belongs to the newest load.

The max scroll request I leave tied to each call. Any load started with updateMaxScroll set still schedules the recomputation after 100 ms, even when its photos are dropped. It measures whatever the layout manager holds at that time, so an extra run should be harmless, while losing one would change what a caller asked for. loadPhotos keeps its signature, and a caller passing false sees no new scroll update.

A test should use a fake repository that holds the callbacks so it can answer in any order. It should pin that a failed pull leaves 12 photos in place, that a refusal empties them, that load 2 followed by load 1 keeps the 13, and that a failed load 2 followed by a successful load 1 shows load 1. It should also check that the progress panel stays visible until the newest load answers, and that replacing the adapter while scrolled to a middle row leaves that row first after layout.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -79,6 +80,14 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final CompositeDisposable adapterDisposable = new CompositeDisposable();
+
+    /**
+     * Loads are numbered from 1 in the order they are requested, because their answers can arrive
+     * in another order. mRequestedLoad is the newest request; mShownLoad is the load whose photos
+     * or access refusal the tab currently shows, 0 before the first one.
+     */
+    private int mRequestedLoad;
+    private int mShownLoad;
 
     /**
      * Static, so one flag is shared by every instance of this class. It becomes true when the
@@ -161,7 +170,7 @@
     }
 
     /**
-     * Called from the constructor and after each successful load; each completed call sets a fresh
+     * Called from the constructor and whenever mPhotoList is replaced; each completed call sets a fresh
      * PhotoAsyncAdapter built on the current mPhotoList, replacing the one on the RecyclerView.
      */
     @SuppressLint("CheckResult")
@@ -182,22 +191,33 @@
                                 mPhotoAdapter = new PhotoAsyncAdapter(mContext, mPhotoList, mUserId, null,
                                         photoUploadHelper, localImagesList);
                                 setHeaderText();
-                                mPhotoRecyclerView.setAdapter(mPhotoAdapter);
+                                attachAdapter();
                             },
                             throwable -> {
                                 throwable.printStackTrace();
                                 mPhotoAdapter = new PhotoAsyncAdapter(mContext, mPhotoList, mUserId, null);
                                 setHeaderText();
-                                mPhotoRecyclerView.setAdapter(mPhotoAdapter);
+                                attachAdapter();
                             }));
 
         } else {
             // Other users' profiles, and the case without permission, get an adapter at once, with
             // no local images and no upload helper.
             mPhotoAdapter = new PhotoAsyncAdapter(mContext, mPhotoList, mUserId, null);
-            mPhotoRecyclerView.setAdapter(mPhotoAdapter);
-        }
-
+            attachAdapter();
+        }
+
+    }
+
+    /**
+     * Puts mPhotoAdapter on the RecyclerView without losing the scroll position. The position is
+     * read here and not when the load starts, so scrolling done in the meantime is kept as well.
+     */
+    private void attachAdapter() {
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        mPhotoRecyclerView.setAdapter(mPhotoAdapter);
+        // The layout manager applies the state on the next layout pass.
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -260,42 +280,23 @@
 
     /**
      * Shows the progress panel and requests every album photo of mUserId. updateMaxScroll decides
-     * whether the parent's max scroll is recomputed 100 ms after the result or the error.
+     * whether the parent's max scroll is recomputed 100 ms after the result or the error. The
+     * photos already shown stay until an answer replaces them. Loads may overlap: a result older
+     * than what is shown and an error of any load but the newest are ignored.
      */
     public void loadPhotos(boolean updateMaxScroll) {
+        final int load = ++mRequestedLoad;
         showProgress();
         mRepository.getPhotoFromAlbums(mUserId, null, new IImageObject() {
             @Override
             public void result(List<ImageObject> items) {
-                hideProgress();
-                if (items.size() == 0) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                // The received items are copied into a new list, the adapter is rebuilt on it, and
-                // the access-denied image is hidden because data arrived.
-                mPhotoList = new ArrayList<>(items);
-                createAdapter();
-                mAccessDeniedImage.setVisibility(View.GONE);
-                if (updateMaxScroll) {
-                    setMaxScrollYWithDelay(100);
-                }
-            }
-
-            @Override
-            public void single_result(ImageObject object) {
-
-            }
-
-            @Override
-            public void error(String text) {
-                hideProgress();
-                // An error whose text starts with the error_139 string shows the access-denied
-                // image instead of a message. Any other error shows a snackbar anchored on the
-                // progress panel and hides that image.
-                if (text.startsWith(mContext.getString(R.string.error_139))) {
-                    mAccessDeniedImage.setVisibility(View.VISIBLE);
-                } else {
-                    MessageDisplay.snackbar(mProgressDialog).error(text);
+                finishProgress(load);
+                // An older load is still welcome while nothing newer is shown, for example when
+                // the newest one has failed.
+                if (load >= mShownLoad) {
+                    mShownLoad = load;
+                    replacePhotos(items);
+                    // The access-denied image is hidden because data arrived.
                     mAccessDeniedImage.setVisibility(View.GONE);
                 }
                 if (updateMaxScroll) {
@@ -304,6 +305,22 @@
             }
 
             @Override
+            public void single_result(ImageObject object) {
+
+            }
+
+            @Override
+            public void error(String text) {
+                finishProgress(load);
+                if (load == mRequestedLoad) {
+                    showLoadError(load, text);
+                }
+                if (updateMaxScroll) {
+                    setMaxScrollYWithDelay(100);
+                }
+            }
+
+            @Override
             public void add_photo_result(String url, String description) {
 
             }
@@ -318,7 +335,7 @@
 
     /**
      * Besides hiding the panel, this stops the swipe refresh spinner, so both the result and the
-     * error path end a pull-to-refresh.
+     * error of the newest load end a pull-to-refresh.
      */
     public void hideProgress() {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_down_bottom);
@@ -328,12 +345,47 @@
     }
 
     /**
-     * Pull to refresh empties the current list before reloading and recomputing max scroll.
+     * Hides the progress only for the newest load; while a newer one is running it stays visible.
+     */
+    private void finishProgress(int load) {
+        if (load == mRequestedLoad) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Copies the items into a new list and rebuilds the adapter on it.
+     */
+    private void replacePhotos(List<ImageObject> items) {
+        mPhotoList = new ArrayList<>(items);
+        createAdapter();
+    }
+
+    /**
+     * An error whose text starts with the error_139 string shows the access-denied image instead
+     * of a message and takes away the photos loaded earlier. Any other error shows a snackbar
+     * anchored on the progress panel, hides that image and leaves the photos as they are.
+     */
+    private void showLoadError(int load, String text) {
+        if (text.startsWith(mContext.getString(R.string.error_139))) {
+            // A refusal counts as shown, so a late result of an older load cannot undo it.
+            mShownLoad = load;
+            if (!mPhotoList.isEmpty()) {
+                replacePhotos(new ArrayList<>());
+            }
+            mAccessDeniedImage.setVisibility(View.VISIBLE);
+        } else {
+            MessageDisplay.snackbar(mProgressDialog).error(text);
+            mAccessDeniedImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pull to refresh reloads and recomputes max scroll; the current photos stay until the answer.
      */
     SwipeRefreshLayout.OnRefreshListener swipeListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mPhotoList.clear();
             loadPhotos(true);
         }
     };
